Renaming a book group from its dialog takes the typed text exactly as it stands. Confirming an empty field, or one holding only spaces or invisible characters, leaves the group with a name nobody can see. Stray spaces around a name and pasted line breaks are kept as well.

When the text contains nothing visible, the group should keep its current name. Otherwise the name should be a single line, without whitespace at either end and with pasted lines separated by one space. Spacing within a line should stay as typed, and ordinary names should be saved unchanged.

The rename branch reads the text of `binding.editView`, converts it to a string and passes it to `dialog.viewModel.updateName` together with `longArg`. The only condition on that path is the pair of safe calls, which skip the update when `text` is null. An edit field the user has cleared normally holds an empty text and not null, so this condition hardly ever stops anything. The string that reaches `updateName` is whatever the field contains, including nothing at all.

A few inputs show the effect. With an empty field, the present lines call `updateName(longArg, "")`. With three spaces they pass those three spaces on. With "  Sci-Fi" followed by a line break, the name keeps both leading spaces and the break. The view model may do some checking of its own, which still has to be confirmed, but this branch is where raw input becomes a name, and it should not hand over a value that makes no sense as one.

The smallest fix would be an `isNotBlank` check in front of the call. It would stop the empty field and the three spaces, but padded names and pasted line breaks would still get through. It would also accept a lone zero-width space, because Kotlin does not count U+200B as whitespace. All of these are the same fault, namely that typed text is treated as a finished name, so I prefer one step that turns the text into a name or reports that there is none. That step is a private function, `groupNameFrom`, which returns null when no usable name is left.

The function splits the text with `lineSequence`, trims each line, drops the lines that end up empty and joins the others with one space. I considered replacing each line break with a space directly, but then a Windows-style break or a blank line between two words would leave several spaces in the middle of the name. Working line by line avoids that. It also leaves the spacing within a line alone, so "Sci  Fi" with two spaces keeps both. Collapsing those would change something the user typed on purpose, or at least something that does no harm.

For the visibility test I add a small `Char.isVisible` extension. It rejects control characters, format characters and whitespace, and `groupNameFrom` requires at least one character that passes. The test only decides whether a name exists at all and never filters characters out of it. That matters because the zero-width joiner is a format character too, and removing it would break a combined emoji into its parts. An emoji outside the basic plane arrives as surrogate characters, whose category is neither control nor format, so a name made of a single emoji is accepted.

With the new lines, the empty field, the three spaces and a lone U+200B all give null, and `updateName` is not called. The "  Sci-Fi" input with its trailing break gives "Sci-Fi". "Science" and "Fiction" on two lines give "Science Fiction", where today the name would contain the break. A plain "History" comes out as "History", so ordinary renames pass the same string as before, with the same `longArg`.

Some limits remain, and I accept them. A zero-width space in front of a real name is kept, since trimming only removes whitespace. A few characters that Unicode classes as letters or symbols are drawn as blanks, and a name made only of those still counts as visible. Chasing them would need a hand-kept list of code points, which is out of proportion for a group name.

When there is no usable name, the branch does nothing and still returns `Unit`, just as it does for a null text today. I thought about showing a message, but this branch has no message text to use, and inventing one would go beyond the fault. Keeping the old name is the safe result, and the user can open the dialog again. The comment at the top of the file describes the renaming only as coming from dialog text, so it should now also say that the text is tidied and that the action may be skipped.

Tests should check that `updateName` is not called for an empty text, for whitespace only and for a lone zero-width space. They should also check that surrounding spaces are removed, that two lines separated by "\r\n" or by a blank line are joined with exactly one space, and that double spaces within a line survive. One case with a joined emoji should confirm that the name is passed on with its joiner intact.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four actions chosen by tag, using longArg, arg0 and arg1 fixed at construction and
  * p1 given at call time. The actions are adding time to a stored read record, stamping an error
- * onto a request state, a byte-channel write through a, and renaming from dialog text. The two
- * constructors differ only in argument order and fill the same fields.
+ * onto a request state, a byte-channel write through a, and renaming from dialog text. The renaming
+ * tidies the text first and is skipped when no visible name is left. The two constructors differ
+ * only in argument order and fill the same fields.
  */
 package app.core
 
@@ -69,12 +70,28 @@
             else -> {
                 val binding = arg0 as EditTextDialogBinding
                 val dialog = arg1 as BookGroupDialog
-                (binding.editView as AutoCompleteTextView).text?.toString()?.let {
-                    dialog.viewModel.updateName(longArg, it)
+                val typed = (binding.editView as AutoCompleteTextView).text?.toString()
+                val name = typed?.let { groupNameFrom(it) }
+                // Without a usable name the group keeps the one it has.
+                if (name != null) {
+                    dialog.viewModel.updateName(longArg, name)
                 }
                 return Unit
             }
         }
+    }
+
+    /*
+     * Turns the text typed in the rename dialog into the name to store. Each line is trimmed, empty
+     * lines are dropped and the rest are joined with one space. Spacing inside a line stays as
+     * typed. Returns null when nothing visible is left.
+     */
+    private fun groupNameFrom(text: String): String? {
+        val name = text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return name.takeIf { candidate -> candidate.any { it.isVisible() } }
     }
 
     constructor(longArg: Long, arg0: Any?, tag: Int, arg1: Any?) {
@@ -84,3 +101,13 @@
         this.longArg = longArg
     }
 }
+
+/*
+ * False for whitespace and for control and format characters such as the zero-width space. Only
+ * meant to tell whether a name shows anything; format characters inside a name are legitimate,
+ * for example the joiners in combined emoji.
+ */
+private fun Char.isVisible(): Boolean = when (category) {
+    CharCategory.CONTROL, CharCategory.FORMAT -> false
+    else -> !isWhitespace()
+}
